Adding to the cart from the spec dialog behaves badly in two ways. If the product has specs but the user taps the dialog's add-cart button without picking one, the request still goes out. It carries whatever spec id the grid adapter starts with rather than a real choice.

After a successful add, the dialog stays open and the button stays live. Further taps can put the same product in the cart again.

When specs exist, the dialog should ask for a choice first. A successful add should close the dialog, and a request already in flight should not be repeatable.

Today the row's add-cart label opens `setToastView` with the specs of the bean's first spec group. The dialog's own add-cart button sends `gvAdapter.getChooseId() + ""` as the spec id. The only place in this code that changes the choice is the grid's `onItemClick`, which calls `setChooseId` with the tapped spec's `getSpecId()`. If the user never taps a cell, the id sent is whatever `TypeAdapter` initialises its choice to. That still has to be checked, but it is probably not an id of any spec belonging to this product. So the server gets a request for a spec that was never picked. It may reject it, or worse, accept it with a wrong or empty spec.

The second weakness is what happens after the request. In `addTocart`, `onSuccess` only shows the toast "添加成功！在购物车等着你哦~". The dialog the user acted in stays open with its button enabled. Each further tap fires another `BusinessAPI.addToCart` with a count of 1, so the cart quietly fills with duplicates. Nothing stops a second tap while the first request is still running either. Both problems are one flaw in the same flow: the dialog's button does not reflect whether a valid add is possible or already done.

For the missing choice I track the user's pick inside `setToastView` itself, in a one-element `ProductSpecVo` array that `onItemClick` fills alongside the existing `setChooseId` call. I considered asking `gvAdapter.getChooseId()` whether a choice exists. That would mean guessing what "nothing chosen" looks like inside `TypeAdapter`, whose type and default I would only be inferring. A holder local to the dialog is unambiguous. Each call builds a fresh dialog and a fresh holder, so nothing leaks between products.

The check applies only when `typelist` is non-empty. The row listener guarantees `typelist` is never null: it replaces a missing group or child list with an empty `ArrayList`. A product without specs has nothing to choose, so it keeps today's behaviour exactly. The request still sends `gvAdapter.getChooseId() + ""`, as now. When specs exist and none is picked, a short toast "请先选择规格" appears and the method returns without any request. That wording matches the Chinese messages already used for the add-cart toasts.

For duplicates, the clicked view `v` is disabled before `addTocart` runs. `addTocart` gains two parameters, the dialog and that view. On success, the callback shows the same toast as before and then dismisses the dialog, but only if it is still showing: the user may have pressed close while the request was running. The button is not re-enabled on success, because the dialog is going away and a fresh one is built on the next row tap. On error, the callback still calls `super.onError` and shows the same error toast, and then re-enables the button so the user can retry.

Changing `addTocart`'s signature is acceptable. It is package-private and called only from the dialog's listener, and the activity that builds this adapter only uses the four-argument constructor. I prefer passing the dialog and the trigger view over storing them in adapter fields. Fields would be shared across rows and across dialogs, and a late response could close or re-enable a different dialog than the one that sent it.

Consider a bean whose first spec group holds spec A with id 3 and spec B with id 7. Today, tapping add-cart in the dialog without touching the grid sends the product id, the shop id, the string form of `TypeAdapter`'s initial choice, and 1. The dialog stays open, and a second tap sends the same request again. With the change, that first tap only shows "请先选择规格" and sends nothing. Tapping B and then add-cart sends "7" with a count of 1, and the button goes disabled. On success the success toast appears and the dialog closes. On failure the error toast appears and the button is usable again.

For a bean with no spec groups, `typelist` is empty. Both today and after the change, the first tap sends the request with `gvAdapter.getChooseId() + ""`. The difference is that the button now disables during the request and the dialog closes on success.

Edge cases I keep in mind. Tapping a second spec overwrites the holder, just as `setChooseId` overwrites the adapter's choice, so the sent id and the recorded pick stay in step. A null bean still gets no add-cart listener at all, so the new checks never run for it. If the activity finishes before the response arrives, the toasts behave as before. `isShowing` guards the dismiss against a dialog the user already closed.

Some comments become false and need mending: the class comment describing the add-cart flow, the `onItemClick` comment, and the comment on the dialog's button. A test should pin down four things. With a non-empty spec list and no grid tap, no `addToCart` call is made. After choosing a spec, exactly one call carries that spec's id as text with a count of 1. A success dismisses the dialog and leaves the button disabled. An error leaves the dialog open with the button enabled again.

@@ -2,10 +2,12 @@
  * Shows a shop's products as list rows and lets the user add one to the cart through a
  * spec-picking dialog. getView binds each BcGoodBean to a recycled row. Tapping the row's add-cart
  * label takes the specs of the bean's first spec group and opens setToastView, a dialog whose
- * GridView lists those specs through TypeAdapter. The dialog's own add-cart button calls
- * addTocart, which sends the product id, the adapter's shopId, the chosen spec id and a count of
- * one to BusinessAPI.addToCart and shows a toast with the result. The list passed in is kept by
- * reference, not copied.
+ * GridView lists those specs through TypeAdapter. The dialog's own add-cart button, once a spec
+ * has been picked whenever the grid offers any, calls addTocart, which sends the product id, the
+ * adapter's shopId, the chosen spec id and a count of one to BusinessAPI.addToCart and shows a
+ * toast with the result; the button is disabled while the request runs, a success closes the
+ * dialog and an error enables the button again. The list passed in is kept by reference, not
+ * copied.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -234,6 +236,9 @@
         TextView goodname = (TextView) view.findViewById(R.id.goodname);
         TextView price = (TextView) view.findViewById(R.id.price);
         TextView addcart = (TextView) view.findViewById(R.id.addcart);
+        // Holds the spec the user actually tapped in this dialog; it stays null until a grid
+        // cell is clicked.
+        final ProductSpecVo[] chosenSpec = new ProductSpecVo[1];
 
         final TypeAdapter gvAdapter = new TypeAdapter(typelist, context);
         typegridview.setAdapter(gvAdapter);
@@ -241,8 +246,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes typelist directly because the grid's adapter wraps that
-                // same list. Storing the spec id and then notifying redraws the grid with the new
-                // choice marked.
+                // same list. The tapped spec is remembered for the add-cart check, and storing
+                // its id and then notifying redraws the grid with the new choice marked.
+                chosenSpec[0] = typelist.get(position);
                 gvAdapter.setChooseId(typelist.get(position).getSpecId());
                 gvAdapter.notifyDataSetChanged();
             }
@@ -263,8 +269,19 @@
             addcart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen id is turned into text with + "", and the quantity is always 1.
-                    addTocart(context, bean.getProductId(), shopId, gvAdapter.getChooseId() + "", 1);
+                    // When the grid offers specs one of them must be tapped first; otherwise the
+                    // request would carry whatever id TypeAdapter starts with instead of a real
+                    // spec. A product without specs is sent as before.
+                    if (!typelist.isEmpty() && chosenSpec[0] == null) {
+                        Toast.makeText(activity, "请先选择规格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The button stays disabled while the request runs so a second tap cannot add
+                    // the product twice. The chosen id is turned into text with + "", and the
+                    // quantity is always 1.
+                    v.setEnabled(false);
+                    addTocart(context, bean.getProductId(), shopId, gvAdapter.getChooseId() + "", 1,
+                            myDialog, v);
                 }
             });
         }
@@ -291,14 +308,19 @@
     }
 
     //添加到购物车
-    void addTocart(Object context, String productId, String shopId, String productSpecIds, int productNums) {
+    void addTocart(Object context, String productId, String shopId, String productSpecIds, int productNums,
+                   final Dialog dialog, final View trigger) {
         // Both callbacks toast through activity, so the adapter needs a live activity when the
-        // request completes.
+        // request completes. A success closes the dialog that sent the request; an error enables
+        // its add-cart button again so the user can retry.
         BusinessAPI.addToCart(context, productId, shopId, productSpecIds, productNums, new DialogCallback<LzyResponse<String>>(activity, false) {
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
                 Toast.makeText(activity, "添加成功！在购物车等着你哦~", Toast.LENGTH_LONG).show();
-
+                // The user may already have closed the dialog while the request was running.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -307,6 +329,7 @@
                 // exception's message.
                 super.onError(call, response, e);
                 Toast.makeText(activity, "加入购物车有误！" + e.getMessage(), Toast.LENGTH_LONG).show();
+                trigger.setEnabled(true);
             }
         });
     }
